The chart range manager lets its range, range-map and chart-selection listeners be registered, but never unregistered. Once something subscribes, it keeps getting range and selection updates for as long as the manager lives, even after it no longer cares. Registering the same listener twice also makes it hear every event twice. Each of the three listener kinds needs a way to unregister. That must work safely from another thread and from inside a callback, while a notification is being delivered. After one removal, a listener must be fully detached, however many times it was added.

Today the manager keeps its three listener containers, rangeListeners, rangeMapListeners and changeListeners, as plain ArrayList instances declared as List. The only public way to touch them is addRangeListener, addRangeMapListener and addChangeListener, and each of those simply calls add on the list. Nothing takes a listener out again. So whoever subscribes stays subscribed until the manager itself is dropped. The manager is a long-lived object: the workbook creates one and registers the chart manager on all three lists right after construction.

The gap matters more than it looks, because of how these lists are used. notifyRangesChanged walks rangeListeners with an ordinary Iterator. The other two notification helpers probably use the same pattern. These helpers are reached from inside synchronized (chartRanges) blocks, and those run on whatever thread delivers cell, clipboard or undo events. The listener lists themselves are not guarded by that lock or by any other. If I only added a naive remove on the existing ArrayList, two things could go wrong. A listener that unregisters itself from inside onRangesChanged would make the next i.next() throw ConcurrentModificationException unless exactly one listener follows it, in which case that listener is skipped. A registration or removal from another thread during a notification would race with the iteration.

There is also the duplicate problem. Because add appends unconditionally, calling addRangeListener(L) twice leaves the list as [L, L]. Take a refresh over two charts whose range lists are non-empty: notifyRangesChanged runs once per chart, and L's onRangesChanged fires four times instead of two. With a remove method, a single remove(L) on an ArrayList takes out only the first occurrence. L would still be attached, which breaks the obvious expectation that unregistering detaches.

So I want three things together. There should be a remove method for each listener kind. The container should tolerate changes while it is being iterated, from any thread. Registration should be idempotent, so that one removal always undoes registration completely.

For the container I choose CopyOnWriteArrayList. It fits this shape of use: listeners are registered rarely and notified often. Every iterator is a snapshot taken when it is created, so a change during iteration never throws, and no extra locking is needed on the notification path. It also gives addIfAbsent, which covers the idempotent-registration requirement in one call. The import goes next to the other java.util imports. The three fields change their declared type to CopyOnWriteArrayList rather than List, because addIfAbsent is not part of the List interface. They are private, so nothing outside depends on the declared type.

I considered the alternative the file already suggests. I could wrap listener access in synchronized (chartRanges), the same lock the range code uses, and copy the list before each notification. I am not doing that. The comment on refreshAllRanges already warns that listeners are called while that lock is held, and a listener that waits on another thread holding the lock stalls every range update. Tying registration to the same lock would widen that hazard, because a thread that only wants to unsubscribe would have to wait out a whole refresh. Copying by hand in each helper would also repeat what the copy-on-write list does for free. A separate private lock for the lists is possible, but then a listener removing itself from inside a callback would need that lock to be re-entrant and the iteration to be copied. That is more machinery for the same result.

The remove methods return the boolean from List.remove: true if the listener was registered, false otherwise. Callers that do not care can ignore the result, and callers that want to know whether they were still attached can check it. The add methods keep their void signatures, so existing statement calls such as addRangeListener(chartManager) compile and behave exactly as before. With the workbook registering each listener only once, addIfAbsent and add give the same list contents.

The one behaviour change a caller can notice is on duplicate registration. Adding L twice now leaves [L]. In the example above, L hears two onRangesChanged calls for the two-chart refresh instead of four, and one removeRangeListener(L) leaves the list empty, so L hears none. I state this in the javadoc of each add method. The same identity rule applies through equals, as it does for List.remove, so a listener type with an unusual equals would be de-duplicated by that equals. That matches what remove already does, so the two operations stay symmetric.

The semantics during a notification in progress need stating precisely, because the snapshot makes them slightly subtle. Inside one call to notifyRangesChanged, the iterator was created before any callback ran. So if listener A removes listener B, or removes itself, every listener that was in the list when that call began still receives that call. Each call to notifyRangesChanged creates a fresh iterator. refreshAllRanges invokes it once per chart entry, so a listener that unregisters while the first chart is being reported is not called for the second chart. I put a short comment on the iterator line in notifyRangesChanged saying this, and the javadoc of each remove method says that a notification already under way still reaches every listener registered when it began.

Null deserves a word. CopyOnWriteArrayList accepts null elements just as ArrayList does, so addRangeListener(null) keeps today's behaviour, whatever that leads to at notification time. remove(null) simply returns whether a null was present. I am not adding guards, because that is not what this feature is about and it would change what existing calls do.

Nothing else in the file needs to change. The range bookkeeping, chartRanges and its lock are untouched. The comment on refreshAllRanges about listeners running under the map lock stays true, since notifications are still issued from inside those synchronized blocks. Only the listener registry gains removal and snapshot safety.

A test should pin down a few things. After adding a listener twice and triggering an event such as onStart on a manager with one chart holding ranges, the listener is called once per chart, not twice. After one remove call, that listener is not called at all, and remove returns true. A second remove returns false. A listener that removes itself inside onRangesChanged does not cause an exception, and a second listener registered after it still receives that same notification. With two charts holding ranges, the self-removing listener receives only the first chart's callback during a refresh. The same pattern should be checked for the map listener, through onIndexRemoved on a sheet that holds ranges, and for the selection listener, through onValueSelected with a non-null name.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.poi.hssf.util.CellReference;
 import org.apache.poi.ss.util.a;
@@ -47,12 +48,15 @@
 {
     // reference to the workbook
     private final SheetManager sheet;
+    // The listener containers are copy-on-write: every notification walks a snapshot, so a
+    // listener may register or unregister (even itself) from another thread or from inside a
+    // callback without disturbing the loop that is delivering the current event.
     // container of range listeners
-    private final List<ChartRangeListener> rangeListeners = new ArrayList<ChartRangeListener>();
+    private final CopyOnWriteArrayList<ChartRangeListener> rangeListeners = new CopyOnWriteArrayList<ChartRangeListener>();
     // container of range map listeners
-    private final List<ChartRangeMapListener> rangeMapListeners = new ArrayList<ChartRangeMapListener>();
+    private final CopyOnWriteArrayList<ChartRangeMapListener> rangeMapListeners = new CopyOnWriteArrayList<ChartRangeMapListener>();
     // container of selection listeners
-    private final List<ChartSelectionListener> changeListeners = new ArrayList<ChartSelectionListener>();
+    private final CopyOnWriteArrayList<ChartSelectionListener> changeListeners = new CopyOnWriteArrayList<ChartSelectionListener>();
     // cell ranges referenced by each chart
     private final Map<g, List<b>> chartRanges = new HashMap<g, List<b>>();
 
@@ -150,6 +154,8 @@
     {
         if ((refs != null) && (refs.size() > 0))
         {
+            // The iterator walks a snapshot of the listener list, so a listener that unregisters
+            // during this call is still called here but not by any later call.
             Iterator<ChartRangeListener> i = rangeListeners.iterator();
             while (i.hasNext()) {
                 i.next().onRangesChanged(chart, refs);}
@@ -487,39 +493,93 @@
     }
 
     /**
-     * Registers a <code>ChartRangeListener</code> with the manager.
+     * Registers a <code>ChartRangeListener</code> with the manager. A listener that is
+     * already registered is not added again, so it receives each notification once.
      *
      * @param listener the chart range listener added.
      *
      * @see ChartRangeListener
+     * @see #removeRangeListener(ChartRangeListener)
      */
     public void addRangeListener(ChartRangeListener listener)
     {
-        rangeListeners.add(listener);
-    }
-
-    /**
-     * Registers a <code>ChartRangeMapListener</code> with the manager.
+        rangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a <code>ChartRangeListener</code> from the manager. The listener receives
+     * no further range notifications; a notification already under way still reaches every
+     * listener that was registered when it began. It is safe to call this from a callback.
+     *
+     * @param listener the chart range listener removed.
+     *
+     * @return <code>true</code> if the listener was registered; else <code>false</code>
+     *
+     * @see ChartRangeListener
+     */
+    public boolean removeRangeListener(ChartRangeListener listener)
+    {
+        return rangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a <code>ChartRangeMapListener</code> with the manager. A listener that is
+     * already registered is not added again, so it receives each notification once.
      *
      * @param listener the chart range map listener added.
      *
      * @see ChartRangeMapListener
+     * @see #removeRangeMapListener(ChartRangeMapListener)
      */
     public void addRangeMapListener(ChartRangeMapListener listener)
     {
-        rangeMapListeners.add(listener);
-    }
-
-    /**
-     * Registers a <code>ChartSelectionListener</code> with the manager.
+        rangeMapListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a <code>ChartRangeMapListener</code> from the manager. The listener receives
+     * no further range map notifications; a notification already under way still reaches every
+     * listener that was registered when it began. It is safe to call this from a callback.
+     *
+     * @param listener the chart range map listener removed.
+     *
+     * @return <code>true</code> if the listener was registered; else <code>false</code>
+     *
+     * @see ChartRangeMapListener
+     */
+    public boolean removeRangeMapListener(ChartRangeMapListener listener)
+    {
+        return rangeMapListeners.remove(listener);
+    }
+
+    /**
+     * Registers a <code>ChartSelectionListener</code> with the manager. A listener that is
+     * already registered is not added again, so it receives each notification once.
      *
      * @param listener the chart selection listener added.
      *
      * @see ChartSelectionListener
+     * @see #removeChangeListener(ChartSelectionListener)
      */
     public void addChangeListener(ChartSelectionListener listener)
     {
-        changeListeners.add(listener);
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a <code>ChartSelectionListener</code> from the manager. The listener receives
+     * no further selection notifications; a notification already under way still reaches every
+     * listener that was registered when it began. It is safe to call this from a callback.
+     *
+     * @param listener the chart selection listener removed.
+     *
+     * @return <code>true</code> if the listener was registered; else <code>false</code>
+     *
+     * @see ChartSelectionListener
+     */
+    public boolean removeChangeListener(ChartSelectionListener listener)
+    {
+        return changeListeners.remove(listener);
     }
 
     @Override
